The recommend tab gives the user no sign of trouble when its one request goes wrong. A network failure or error is dropped. A reply that is not valid JSON can crash the screen. A reply whose code is not "200" is ignored, but it still replaces the last good response, so a tap on a grid filled earlier can crash. A tap whose position has no matching entry also crashes. Each of these cases should show a short notice in the existing notice dialog and leave the screen working, including when the fragment has already left its activity.

The fragment makes a single request in initData, with request code 100. The banner images and the four category grids come from the reply; the hidden shortcut grid is built locally in setData. onSuccessful runs the reply through Gson and assigns the result to the field model right away. Only after that does it check that model is not null and that getCode() equals "200". If the check passes, it fills the banner and calls setRecyclerView. The two failure callbacks, onFailure and onError, have empty bodies. Their own comments say a failed request leaves the banner and grids empty with no message to the user.

That gives four distinct problems. The first and most visible is that a failed request is silent. The user sees an empty page and cannot tell whether content is on its way, whether the connection dropped, or whether the server turned the request down. The network layer passes an errorMessage to onFailure and a message to onError, but the fragment throws both away.

The second problem is parsing. gson.fromJson throws JsonSyntaxException when the body is not JSON or does not fit AutonomicLearningCommonModel. Nothing in onSuccessful catches it, so the exception leaves the callback and probably takes the screen down with it. A broken reply should be reported like a failed request.

The third problem is quieter and is the one I care most about. model is assigned before the code is checked. Suppose a first reply succeeds. setRecyclerView then installs four click lambdas that read model.getData() when a tap happens. Now suppose a second reply comes back with code "500" and no data. The old lines still store it in model, skip the branch, and show nothing. The next tap on a grid that is still on screen calls model.getData().getPrint_read() on a null data object and crashes. Any response that is rejected still replaces the one that is on screen.

The fourth problem is the item taps. The comment in the first lambda says the position indexes into getPrint_read "so it must be within that list's size", but nothing enforces this. Each adapter gets a one-element list that holds the whole model, and it decides on its own how many cells to draw. If its count and the category list ever disagree, or the category list is null, get(position) throws and the app goes down.

My fix for the third problem is to parse into a local variable and assign model only after the reply has passed every check: it parsed, it is not null, its code is "200", and getData() is not null. That way a rejected reply can never replace a usable one. The lambdas installed earlier keep reading the data that the grids are actually showing. The field's comment says taps always use "the latest parsed response". That wording would now be wrong, so I reword it to say the latest usable response and never one that failed.

The code already suggests another approach: keep the early assignment and add null checks inside every lambda. I reject it. The check would sit four times in the tap paths, while the real cause is the single assignment in onSuccessful. It would also leave the grids showing one response while the taps read another.

For the messages I use the existing one-argument showDialog. It already produces the app's styled notice dialog with a single confirm button, which is what the coming-soon entries use, so errors look the same as every other notice on the screen. I put one small helper in front of it. First, it does nothing when the fragment is not added or mActivity is null. The network callbacks can arrive after the user has pressed the back button, which finishes the host activity, and at that point showDialog's getResources and AlertDialog.Builder calls would fail on their own. Second, it swaps an empty or null message for a general load-error text. That matters because onFailure and onError pass along whatever the network layer hands them, and that may be blank.

The texts need one decision. This file can only refer to string resources that already exist, and none of them describes a load failure, so I add two private string constants. One is a general load error. The other is for a tap that matches no entry. When the network layer supplies its own message, that message is shown as it is. For a code other than "200" I add the code in parentheses after the general text, which gives a tester something concrete to report. Like onSuccessful, the failure callbacks act only on request code 100, because that is the only request this fragment sends.

For the taps, a small helper returns true only when the list is not null and 0 <= position < size. Each of the four lambdas calls it first. When it returns false, the lambda shows the item notice and returns before it builds the Intent. Valid taps behave exactly as before, with the same extras "title", "id" and "which". The hidden gifted-orator grid gets the same check for consistency, even though no one can tap it today. Inside the lambdas, model.getData() can no longer be null, because setRecyclerView only runs after model has been set from a reply that passed every check.

One more edge case is in the banner. The loop reads getLoop_img().size() directly. Once data is known to be present, I only guard against a null image list. In that case the banner gets an empty list, not an exception. The order of images, the banner listener, and the call to setRecyclerView all stay as they are.

Two examples. Take a reply of {"code":"500"} arriving after a good first load. Today, model becomes the code-500 object and nothing is shown. The next tap on a picture-book cell then throws a NullPointerException from getData(). With the new lines, the dialog reads "Could not load the recommended content. Please try again later. (500)", model still holds the first response, and the tap opens AutoLearnShareActivity normally. Now take onFailure called with request code 100 and an empty errorMessage. Today, nothing happens. With the new lines, the general load-error text is shown, unless the fragment has already been detached, in which case nothing is shown and nothing crashes.

A test should pin down several things. A non-JSON body shows the load error and leaves model unchanged. A code other than "200" after a good load keeps the old model and shows the code in the message. A reply with code "200" and null data shows the load error and does not call setRecyclerView. A tap at a position equal to the list size shows the item notice and starts no activity. onFailure and onError do nothing once the fragment is detached, and they show the given message, or the fallback when it is blank, while the fragment is attached.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsalix.xikai.R;
 import com.welsalix.xikai.banner.Banner;
 import com.welsalix.xikai.banner.GlideImageLoader;
@@ -69,10 +70,16 @@
 
     private Banner banner;
     /**
-     * Set in onSuccessful and read by the item click lambdas when a tap happens, so taps always
-     * use the latest parsed response.
+     * Set in onSuccessful only once a reply has parsed, carries code "200" and has data, and read
+     * by the item click lambdas when a tap happens, so taps always use the latest usable response
+     * and never one that was rejected.
      */
     private AutonomicLearningCommonModel model;
+
+    /** Shown when the recommend list cannot be loaded and no more specific text is given. */
+    private static final String LOAD_ERROR = "Could not load the recommended content. Please try again later.";
+    /** Shown when a tapped grid position has no matching entry in the current data. */
+    private static final String ITEM_ERROR = "This item is not available right now. Please try again later.";
     private ImageView solidPic;
 
     @Override
@@ -190,8 +197,13 @@
         bookReadRv.setNestedScrollingEnabled(false);
         bookReadRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter.setOnClickListener(position -> {
+            // position indexes into getPrint_read, so a tap outside that list's size shows a
+            // notice instead of reading past its end.
+            if (!isValidPosition(model.getData().getPrint_read(), position)) {
+                showError(ITEM_ERROR);
+                return;
+            }
             Intent intent = new Intent(mActivity,AutoLearnShareActivity.class);
-            // position indexes into getPrint_read, so it must be within that list's size.
             intent.putExtra("title",model.getData().getPrint_read().get(position).getName());
             intent.putExtra("id",model.getData().getPrint_read().get(position).getId());
             intent.putExtra("which","绘本阅读");
@@ -207,8 +219,12 @@
         songRhythmRv.setNestedScrollingEnabled(false);
         songRhythmRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter1.setOnClickListener(position -> {
+            // Same pattern, with position indexing into getSong_list.
+            if (!isValidPosition(model.getData().getSong_list(), position)) {
+                showError(ITEM_ERROR);
+                return;
+            }
             Intent intent = new Intent(mActivity,AutoLearnShareActivity.class);
-            // Same pattern, with position indexing into getSong_list.
             intent.putExtra("title",model.getData().getSong_list().get(position).getName());
             intent.putExtra("id",model.getData().getSong_list().get(position).getId());
             intent.putExtra("which","歌谣律动");
@@ -224,9 +240,13 @@
         giftedOratorRv.setNestedScrollingEnabled(false);
         giftedOratorRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter2.setOnClickListener(position -> {
-            Intent intent = new Intent(mActivity,AutoLearnShareActivity.class);
             // Same pattern, with position indexing into getGenius_speech, although this grid was
             // hidden in initView.
+            if (!isValidPosition(model.getData().getGenius_speech(), position)) {
+                showError(ITEM_ERROR);
+                return;
+            }
+            Intent intent = new Intent(mActivity,AutoLearnShareActivity.class);
             intent.putExtra("title",model.getData().getGenius_speech().get(position).getName());
             intent.putExtra("id",model.getData().getGenius_speech().get(position).getId());
             intent.putExtra("which","天才演说家");
@@ -242,8 +262,12 @@
         recyclerView_theme.setNestedScrollingEnabled(false);
         recyclerView_theme.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter3.setOnClickListener(position -> {
+            // Same pattern, with position indexing into getTheme_list.
+            if (!isValidPosition(model.getData().getTheme_list(), position)) {
+                showError(ITEM_ERROR);
+                return;
+            }
             Intent intent = new Intent(mActivity,AutoLearnShareActivity.class);
-            // Same pattern, with position indexing into getTheme_list.
             intent.putExtra("title",model.getData().getTheme_list().get(position).getName());
             intent.putExtra("id",model.getData().getTheme_list().get(position).getId());
             intent.putExtra("which","主题读本");
@@ -326,40 +350,84 @@
     public void onSuccessful(String result, int requestCode) {
         Gson gson = GsonSingle.getGson();
         if (requestCode == 100) {
-            model = gson.fromJson(result,AutonomicLearningCommonModel.class);
-            if(model != null && "200".equals(model.getCode())){
-                List<String> list = new ArrayList<>();
-                // Copies each entry's loop_img string in order, so banner pages keep the server's
-                // order.
+            AutonomicLearningCommonModel parsed;
+            try {
+                parsed = gson.fromJson(result,AutonomicLearningCommonModel.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that does not fit the model is reported like a failed request.
+                showError(LOAD_ERROR);
+                return;
+            }
+            if (parsed == null) {
+                showError(LOAD_ERROR);
+                return;
+            }
+            if (!"200".equals(parsed.getCode())) {
+                showError(LOAD_ERROR + " (" + parsed.getCode() + ")");
+                return;
+            }
+            if (parsed.getData() == null) {
+                showError(LOAD_ERROR);
+                return;
+            }
+            // Only a usable reply replaces model, so grids filled earlier keep working.
+            model = parsed;
+            List<String> list = new ArrayList<>();
+            // Copies each entry's loop_img string in order, so banner pages keep the server's
+            // order; a missing image list leaves the banner empty.
+            if (model.getData().getLoop_img() != null) {
                 for (int i = 0; i < model.getData().getLoop_img().size(); i++) {
                     list.add(model.getData().getLoop_img().get(i).getLoop_img());
                 }
-                banner.setImages(list)
-                        .setImageLoader(new GlideImageLoader())
-                        .start();
-                // Every banner page shows the same coming-soon notice, whatever position is
-                // tapped.
-                banner.setOnBannerListener(position -> showDialog(getString(R.string.coming_soon)));
-                // Runs only after model is set, because the grid click lambdas read model's data.
-                setRecyclerView();
-            }
-        }
-    }
-
-    /**
-     * Empty, so a failed request leaves the banner and category grids empty with no message to the
-     * user.
+            }
+            banner.setImages(list)
+                    .setImageLoader(new GlideImageLoader())
+                    .start();
+            // Every banner page shows the same coming-soon notice, whatever position is
+            // tapped.
+            banner.setOnBannerListener(position -> showDialog(getString(R.string.coming_soon)));
+            // Runs only after model is set, because the grid click lambdas read model's data.
+            setRecyclerView();
+        }
+    }
+
+    /**
+     * A failed request shows the network layer's message in the notice dialog, or the general
+     * load error when that message is empty; the banner and category grids stay as they were.
      */
     @Override
     public void onFailure(String errorMessage, int requestCode, int which) {
-
-    }
-
-    /**
-     * Also empty, so errors are ignored in the same way.
+        if (requestCode == 100) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Errors are reported in the same way.
      */
     @Override
     public void onError(String message, int requestCode) {
-
+        if (requestCode == 100) {
+            showError(message);
+        }
+    }
+
+    /**
+     * Shows a load or tap problem in the notice dialog. An empty message falls back to the general
+     * load error, and nothing is shown once the fragment has left its activity, since the dialog
+     * and its string lookups need one.
+     */
+    private void showError(String message) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        showDialog(message == null || message.trim().isEmpty() ? LOAD_ERROR : message);
+    }
+
+    /**
+     * True when position names an entry of items; a missing list has no valid position.
+     */
+    private boolean isValidPosition(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 }
